The zoomable image view gives no trace of what it does. When an image stays at the wrong size, a pinch stops early, or the surrounding pager takes a drag the image should have kept, nothing in the log tells these cases apart. An image without a usable size is passed over silently and inherits the previous zoom. We want logcat to explain fits, skipped fits, zoom steps, finished pinches and double taps, and the horizontal scroll answers, and to say which view is speaking. Routine messages must stay off by default, and behaviour must not change.

The view has one matrix and several ways to change it, and none of them says anything. Someone looking at a badly placed picture can only guess whether the fit never ran, ran with odd dimensions, or ran properly and was then altered by a gesture. Those have different causes and different owners, so the log has to separate them.

The worst silence is in fitImage. One condition combines five reasons to give up, and all end in the same bare return. A missing matrix, a missing drawable and a width of zero are ordinary moments in the life of a view. A drawable whose intrinsic width or height is zero or less is different, because the view already has a width and something to show, yet the matrix and mFitScale keep whatever the last image left in them.

A concrete case: a 1000x500 image in a 500x500 view gets mFitScale 0.5 and is centred with 125 pixels above it. If a plain ColorDrawable follows, it reports -1 for both dimensions, the condition holds and the method returns. Today that is invisible. With the new lines the matrix is left alone just the same, but a warning says the fit is skipped, names ColorDrawable, gives -1x-1 and states that fit scale 0.5 is kept.

I make that one a warning that is on by default and keep the rest behind Log.isLoggable. It comes at most once per fit attempt, and it marks a picture that the zoom logic cannot place properly. A width of zero gets only a debug message, since onSizeChanged asks for the fit again once there is a size. A missing matrix or drawable stays quiet, because there is nothing useful to say. If a drawable has no size and the view has no width either, the layout reason comes first and the warning follows on the later attempt.

The guard on mMatrix being null deserves care. It is there because the superclass can probably reach fitImage from its own constructor, before this class has initialised its fields. Anything logged on that path must not touch mValues or the matrix, or the diagnostics would introduce a crash. So the skip message checks mMatrix first and leaves at once, and the tag is a static constant, which is ready by then.

For a fit that succeeds, one debug line after applyMatrix is enough. For the example above it gives image 1000x500, view 500x500, scale 0.5, fit 0.5 and trans 0.0,125.0. It also exposes a case the condition lets through: a view that has a width but a height of zero computes a fit scale of 0, and the line then shows that 0.0 beside the view size. I leave the computation itself alone, as the aim here is to make it observable.

Zooming needs two levels of detail. The scale detector calls onScale repeatedly during a pinch, so a debug line for each call would bury everything else. I therefore report the resulting state once, in onScaleEnd, and once after a double tap. The individual steps are still worth having when a pinch feels stuck, so zoomBy describes each one at verbose level. Overriding onScaleEnd is safe, because the simple listener's own version does nothing.

The step message has to sit between the clamp and the recomputation of factor, as that is the only point where both the request and the permitted scale are at hand. With fit 0.5, scale 1.4 and a pinch of 1.2, the scale asked for is about 1.68 and the one applied is 1.5. Today only the 1.5 takes effect and the request is lost. The new message gives both and adds that the step is limited. An unclamped step yields the same product on both sides, so an exact comparison is right there.

The horizontal scroll answer matters because the pager passes it straight on, calling canScrollHorizontallyFroyo with the negated drag distance. Take a view 500 wide with the image drawn 1500 wide and its left edge at -1000. A positive direction compares 500 with 501 and answers false, while a negative one finds -1000 below -1 and answers true. Both answers stay as they are, and at verbose level each now comes with the direction and the image's left and right edges, so a drag lost to the pager can be explained.

Both the early false for an image no wider than the view and the final comparison go through the same message, and the numbers show which case applied. The false for a missing drawable stays unreported, as there are no edges to describe. These lines are verbose because the pager probably asks on every move of a drag. Each message also starts with the class name and identity hash, since a pager usually keeps several pages alive and a subclass shares the same tag.

I considered turning everything on with a compile-time flag, but that means a rebuild each time somebody needs to look. The log.tag system property lets a developer raise the level on a device for this tag alone, and the comment on the tag says how. It also means the message strings are built only when somebody is listening, which counts in code that runs during touch handling. The one hazard left is mValues, a shared scratch buffer: the state message overwrites it, so it is called only after applyMatrix has finished, and the scroll message receives its numbers as arguments.

A test should pin down that the matrix values and scroll answers are identical at every log level, because that is the promise to callers. Beyond that, it should check that a sizeless drawable in a laid out view produces one warning, that the same drawable before layout produces none, and that inflating the view with an image already set does not fail during construction. The limited marker deserves one case on each side of the maximum.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,11 @@
  */
 public class MyTouchImageView extends ImageView {
 
+	/**
+	 * Log tag. Only warnings show by default. "adb shell setprop log.tag.MyTouchImageView DEBUG"
+	 * adds fits and finished gestures; VERBOSE also adds zoom steps and scroll answers.
+	 */
+	private static final String TAG = "MyTouchImageView";
 	private static final float MAX_ZOOM = 3f; // 相对适配大小的最大倍数
 	private Matrix mMatrix;
 	/**
@@ -58,6 +64,11 @@
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				logState("pinch end");
+			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -73,6 +84,7 @@
 				// fit; otherwise it zooms to 1.5 times fit.
 				float target = getScale() > mFitScale * 1.01f ? mFitScale : mFitScale * MAX_ZOOM / 2;
 				zoomBy(target / getScale(), e.getX(), e.getY());
+				logState("double tap");
 				return true;
 			}
 
@@ -106,6 +118,7 @@
 		Drawable d = getDrawable();
 		// 父类构造时调用时mMatrix尚未创建
 		if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			logFitSkipped(d);
 			return;
 		}
 		// A 1000x500 image in a 500x500 view gives min(0.5, 1.0) = 0.5, so it shows at 500x250,
@@ -114,6 +127,7 @@
 		mMatrix.reset();
 		mMatrix.postScale(mFitScale, mFitScale);
 		applyMatrix();
+		logState("fit");
 	}
 
 	private float getScale() {
@@ -128,6 +142,12 @@
 		// clamped value. With fit 0.5 and scale 1.4, a pinch of 1.2 wants 1.68, is capped at 1.5,
 		// and applies a factor of about 1.07.
 		scale = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// factor still holds the request here, so this is the scale before the clamp.
+			float wanted = getScale() * factor;
+			Log.v(TAG, logPrefix() + "zoom around " + focusX + "," + focusY + ": wanted " + wanted
+					+ ", applied " + scale + (scale == wanted ? "" : " (limited)"));
+		}
 		factor = scale / getScale();
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
@@ -175,11 +195,57 @@
 		float w = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
 		// The one-pixel slack absorbs float rounding after a fit.
 		if (w <= getWidth() + 1) {
+			logCanScroll(direction, x, w, false);
 			return false;
 		}
 		// A negative direction checks for hidden content beyond the left edge, and a positive one
 		// for hidden content beyond the right edge.
-		return direction < 0 ? x < -1 : x + w > getWidth() + 1;
+		boolean canScroll = direction < 0 ? x < -1 : x + w > getWidth() + 1;
+		logCanScroll(direction, x, w, canScroll);
+		return canScroll;
+	}
+
+	/** Tells apart the views of a pager, and subclasses, which all share one tag. */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
+
+	/** Explains why fitImage gave up and left the matrix as it was. */
+	private void logFitSkipped(Drawable d) {
+		// Without a matrix the superclass constructor is still running and no field may be used;
+		// without a drawable there is nothing to fit.
+		if (mMatrix == null || d == null) {
+			return;
+		}
+		if (getWidth() == 0) {
+			// Routine before layout: onSizeChanged asks for the fit again.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logPrefix() + "fit put off: view has no width yet");
+			}
+			return;
+		}
+		Log.w(TAG, logPrefix() + "fit skipped: " + d.getClass().getSimpleName() + " reports "
+				+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ", keeping fit scale " + mFitScale);
+	}
+
+	/** Logs what a fit or gesture left behind. Overwrites mValues, so call it after applyMatrix. */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Drawable d = getDrawable();
+		String image = d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+		mMatrix.getValues(mValues);
+		Log.d(TAG, logPrefix() + event + ": image " + image + ", view " + getWidth() + "x" + getHeight()
+				+ ", scale " + mValues[Matrix.MSCALE_X] + ", fit " + mFitScale
+				+ ", trans " + mValues[Matrix.MTRANS_X] + "," + mValues[Matrix.MTRANS_Y]);
+	}
+
+	private void logCanScroll(int direction, float x, float w, boolean canScroll) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, logPrefix() + "can scroll by " + direction + ": " + canScroll
+					+ ", image from " + x + " to " + (x + w) + ", view width " + getWidth());
+		}
 	}
 
 	@Override
